Some lesson tests can pass without proving what their names promise, and one can hang. The test that leaves a lesson while its exchanges are still being fetched asserts nothing, and it waits without limit for the request to be logged. The refused enrolment is checked before a late server answer could arrive. The interest count on a news row is only read after the tap, so a row that already had that value passes too. Make these tests fail promptly and for the right reason when the behaviour breaks, and keep every existing check.

The weakest of the three is the test that leaves a lesson while its exchanges are on the way. It waits for the request log to change, sleeps 300 milliseconds, destroys the screen and ends on a wait whose condition is always true. Its own comment admits that there is no assertion. An exception would still fail it, but a late reply that popped up a message over whatever the user moved on to would go unnoticed.

The way it detects the request is also wrong. It compares the length of the log split on `fetchLessonExchanges`, and the comment claims this is always one more than the number of calls. Java's one-argument `split` drops trailing empty pieces, so that claim fails when the name is the last thing in the log. Take a log reading "login " that becomes "login fetchLessonExchanges": both split into one piece, the length stays 1, and the loop keeps sleeping although the request was made. Counting occurrences gives 0 and then 1, so the wait ends.

I don't know that the log ever ends on a bare call name; an entry probably carries parameters after it. But the test shouldn't rest on that formatting. Passing a negative limit to `split` would repair the arithmetic too, yet the reader would still have to subtract one in their head. A small `calls` helper built on `indexOf` says what it means, and it keeps the explanation about `split` in one place.

The loop also has no end. If the after-lesson tab stopped asking for exchanges, the present test would hang the build instead of failing. The obvious replacement is `Screens.waitUntil`, which the rest of the class uses, but it probably runs the main thread while it polls. That would deliver the reply before the user leaves and defeat the scenario. So I keep a loop that only sleeps and cap it at 500 rounds of 20 milliseconds, about ten seconds. An assertion after it says that no exchanges request was sent. Counting rounds also avoids depending on a clock that a test environment might control.

Once the screen is destroyed, the queued reply has to be handled for the test to mean anything. The always-true wait only does that if its implementation happens to run the main looper first. I prefer to say it outright with a `settle` helper that alternates a 20 millisecond sleep with an idle of the main looper, 15 times. That adds up to the same 300 milliseconds the test already allows for the reply, and the repetition also catches work that a handled reply posts in turn.

What to assert afterwards needs some care. The test name says the exchanges are only kept, so the safe observable facts are that the reply shows no toast and opens no activity. I take the toast count just before leaving and compare it after settling, and I ask the left activity's shadow for a started activity. I don't compare the texts of the dead page, because whether a detached view may still be filled is an implementation detail that I would have to check first. I hold the activity in a local before destroying it, so the final check doesn't depend on what the controller returns afterwards.

The refused enrolment has the opposite timing problem. After the second tap the test idles the main looper once and then checks that no enrolment alert appeared. If the screen showed the hospital toast but sent the enrolment anyway, the answer would come from the server a moment later. A single immediate idle would most likely run before it, and the test would pass. Calling `settle` there gives such an answer time to show itself.

With that pause in place, two more facts become worth pinning. The latest toast is still "医院不能为空！", so nothing came after the refusal, and the enrol screen is not finishing, so the user can still correct the form. The checks on the alert and on the started activity stay as they are and simply become meaningful. The cost is roughly 300 milliseconds, which I accept for a negative check. Positive checks should go on polling, since they can stop as soon as they succeed.

The interest check on the news row is a smaller case of the same thing. It taps and expects "2" without looking at the value before. If the row started at 2 and the tap did nothing, it would pass today. Requiring "1" before the tap makes such a row fail at once, while a row that goes from 1 to 2 passes as it does now. Because the backend is shared by the class, this also pins the starting value, which holds as long as no other test marks interest in that news item; as far as I know none does.

Finally, the class comment describes how the checks wait, so it should mention that checks for nothing further happening settle first. Otherwise the next negative check is likely to copy the single idle. No new import is needed, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * personal favourites, all served by one Backend store shared by the whole class. Because the
  * store is shared, what one test writes, such as favourites, enrolments, comments and interest
  * counts, can still be there for the tests that run after it. Most checks wait on row titles
- * through titles and waitTitles, with openDetail opening a lesson by its title. Payment goes
+ * through titles and waitTitles, with openDetail opening a lesson by its title. Checks that
+ * nothing more happens call settle first, so that a late reply is not missed. Payment goes
  * through the real PayTask, except in the one test that installs the PaidPayTask shadow through
  * @Config.
  */
@@ -110,6 +111,29 @@
 
 	private static void waitToast(String text) {
 		Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many times the request log names this call. */
+	private static int calls(String name) throws Exception {
+		// Counted with indexOf, because split drops trailing empty pieces and so misses a call
+		// whose name is the last thing in the log.
+		String log = Backend.log();
+		int count = 0;
+		for (int at = log.indexOf(name); at >= 0; at = log.indexOf(name, at + name.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives a late reply 300 ms to arrive and runs what it posts to the main thread. For checks that
+	 * nothing happens, which have no condition to wait for.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 15; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static Intent started(Activity from, Class<?> type) {
@@ -254,22 +278,26 @@
 	@Test
 	public void exchangesThatComeAfterTheLessonIsLeftAreOnlyKept() throws Exception {
 		Intent lesson = openDetail(start("lin"), "心律失常学习班").getIntent();
-		// Splitting the request log on the call name gives one more piece than there are calls, so
-		// any later change in this number means a new exchanges request was logged.
-		int asked = Backend.log().split("fetchLessonExchanges").length;
+		int asked = calls("fetchLessonExchanges");
 		// A second detail screen is built from the same intent, so it can be destroyed while its
 		// request is still being answered.
 		ActivityController<LessonInfoActivity> screen = Robolectric.buildActivity(LessonInfoActivity.class, lesson).setup();
 		screen.get().findViewById(R.id.rl_interface_after_lesson).performClick();
-		// the reply is on its way to the main thread when the user leaves
-		while (Backend.log().split("fetchLessonExchanges").length == asked) {
+		// This loop only sleeps, so that the main thread does not handle the reply before the user
+		// leaves. It gives up after about ten seconds.
+		for (int i = 0; i < 500 && calls("fetchLessonExchanges") == asked; i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("no exchanges request was sent", calls("fetchLessonExchanges") > asked);
+		// the reply is on its way to the main thread when the user leaves
 		Thread.sleep(300);
+		LessonInfoActivity left = screen.get();
+		int toasts = ShadowToast.shownToastCount();
 		screen.pause().stop().destroy();
-		// The test has no assertion, so it passes as long as leaving the screen and this wait
-		// throw nothing.
-		Screens.waitUntil(() -> true);
+		settle();
+		// The late reply tells the user nothing and opens nothing.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(left).getNextStartedActivity());
 	}
 
 	/**
@@ -371,7 +399,10 @@
 		((EditText) enrol.findViewById(R.id.et_real_name)).setText("王医生");
 		enrol.findViewById(R.id.tv_enroll_in).performClick();
 		assertEquals("医院不能为空！", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
+		// An enrolment sent in spite of the refusal would be answered only a moment later.
+		settle();
+		assertEquals("医院不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(enrol.isFinishing());
 		// With no dialog shown, alertMessage returns null, String.valueOf turns it into "null",
 		// which does not start with the enrolment prefix, so the assertion also holds when no
 		// alert was ever shown.
@@ -439,6 +470,7 @@
 		waitTitles(list, "呼吸年会资讯", "心电图资讯");
 
 		View second = row(list, 1);
+		assertEquals("1", ((TextView) second.findViewById(R.id.tv_interested_num)).getText().toString());
 		second.findViewById(R.id.ll_is_intersted).performClick();
 		assertEquals("2", ((TextView) second.findViewById(R.id.tv_interested_num)).getText().toString());
 
